A product that lacks map data should fail in a way that tells us which product it is. Today a missing bounding box raises an IllegalStateException that names no product. A missing area is handed straight to the serializer, and a serializer that returns null is accepted without a word.

All three cases should raise an IllegalStateException saying what is missing and giving the product id, with the current bounding box wording kept at the start of its message. Converting a null area to JSON directly should raise an IllegalArgumentException that says so. Products with complete data must convert as before.

The two conversions treat incomplete products differently. The marker path looks at the bounding box and throws an IllegalStateException when it is null, so the failure at least happens where the cause is. The area path has no such check: it reads the id, passes product.getArea() directly to the caller's function, and gives whatever comes back to the SelectedProductArea constructor. A missing area is therefore discovered by the serializer, or perhaps by nobody until the map tries to draw it.

Even the marker path is only half helpful. Its message is "BoundingBox is null, but shouldn't be.", which is true of any product without a box. When many products are turned into markers, that text does not say which one to look at, although the id is already sitting in a local variable a few lines earlier. The same id is at hand in the area path, so both can report it at no extra cost.

The JSON conversion has its own version of the gap. It has the adapter produce a string and then parses that string into a JSONObject. Moshi normally writes a null value as the text null, which is legitimate JSON but not an object, so the parse fails with a JSONException about the text. Nothing in that error points to the real cause, an area that was never there. Checking the argument before the try block makes the cause explicit and avoids building an adapter for nothing.

I want one small private helper that returns a value when it is present and otherwise throws with a label and the product id. The bounding box, the area and the serializer's result all need exactly that, and writing the check three times would invite the messages to drift apart. Putting the area check only in the JSON conversion would be smaller, but that method receives no product and so cannot name one, and a caller may supply a different serializer altogether. Returning null or an empty JSONObject for a missing area is also wrong, because it would hide the bad product behind a selected area with nothing in it.

Take a product with id p-17 and no area, converted with the Moshi-based serializer. Under the present lines null goes into the function, the text null comes out of the adapter, and the caller gets a JSONException from the parse. Under the new lines the function is never invoked and the caller gets an IllegalStateException reading "ApiArea is null, but shouldn't be. Product id: p-17". If the same product has no bounding box, the marker conversion today gives the bare sentence; afterwards it gives that sentence followed by " Product id: p-17".

The serializer's result deserves its own check, because its declared type does not stop a Java function from returning null. Today that null reaches the SelectedProductArea constructor, which probably expects a real object. It will now be reported as "Area JSON", a separate label, so that a product without an area can be told apart from a serializer that produced nothing. Exceptions thrown by the serializer itself still pass through untouched, since I wrap nothing around the call.

For the direct JSON conversion I choose IllegalArgumentException rather than IllegalStateException, as there the caller passed the bad value itself. The Kotlin wrapper around it declares a non-null ApiArea, so ordinary calls from there are unaffected. Keeping the old sentence at the start of the bounding box message means that anything matching on its beginning still works; an exact comparison with the full text would not, and it is worth checking that nobody does that. The header comment also has to mention the refusals, because it currently says the id is paired with whatever the serializer makes of the area.

Tests should pin the exception type and the id in the message for a missing box, a missing area and a null serializer result. The missing-area test should also assert that the serializer is never called. One more should confirm that a null area passed directly gives the IllegalArgumentException, and a complete product should still yield a marker with the flag it was given and an area model holding the very JSONObject the serializer returned.

@@ -3,7 +3,10 @@
  * JSONObject. Each public method only delegates to a private builder. toBoundingBoxModel copies
  * the product's id, name and bounding box plus the caller's flag into a ProductMarker. toAreaModel
  * pairs the id with whatever the caller's serializer makes of the product's area, and toJson is a
- * serializer of that shape, built on Moshi.
+ * serializer of that shape, built on Moshi. Both models need complete map data: a product whose
+ * bounding box or area is missing, or whose area serializes to null, is refused with an
+ * IllegalStateException that carries the product's id. toJson knows no product and refuses a null
+ * area with an IllegalArgumentException.
  */
 package app.booking;
 
@@ -35,23 +38,38 @@
     private static final ProductMarker buildBoundingBox(Product product, boolean z) {
         String id = product.getId();
         String name = product.getName();
-        BoundingBox boundingBox = product.getBoundingBox();
         // A product without a bounding box throws IllegalStateException instead of yielding a
         // marker, so callers must pass only products that have one.
-        if (boundingBox != null) {
-            return new ProductMarker(id, name, z, boundingBox);
-        }
-        throw new IllegalStateException("BoundingBox is null, but shouldn't be.".toString());
+        BoundingBox boundingBox = requireMapData(product.getBoundingBox(), "BoundingBox", id);
+        return new ProductMarker(id, name, z, boundingBox);
     }
 
     private static final SelectedProductArea buildAreaModel(Product product, Function1<? super ApiArea, ? extends JSONObject> function) {
         String id = product.getId();
+        // Checked before the call, so that no serializer has to deal with a missing area and the
+        // failure can still name the product.
+        ApiArea area = requireMapData(product.getArea(), "ApiArea", id);
         // The serializer is supplied by the caller, so toJson or any other ApiArea-to-JSONObject
-        // function can be used here.
-        return new SelectedProductArea(id, function.invoke(product.getArea()));
+        // function can be used here. A null result is refused just like a missing area.
+        JSONObject areaJson = requireMapData(function.invoke(area), "Area JSON", id);
+        return new SelectedProductArea(id, areaJson);
+    }
+
+    // Returns the value, or throws IllegalStateException with the product's id when it is null.
+    // The label says in the message which piece of map data is missing.
+    private static <T> T requireMapData(T value, String label, String productId) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is null, but shouldn't be. Product id: " + productId);
+        }
+        return value;
     }
 
     private static final JSONObject encodeApiArea(ApiArea apiArea) {
+        // Moshi writes a null value as the text null, which is valid JSON but not an object, so
+        // parsing it would fail with an error that does not mention the missing area.
+        if (apiArea == null) {
+            throw new IllegalArgumentException("ApiArea is null, but shouldn't be.");
+        }
         try {
             // A fresh Moshi and adapter are built on every call, and the adapter's JSON string is
             // then parsed again into a JSONObject.
